The four default intrinsic-size methods of IntrinsicMeasurePolicy2 declare their measurables parameter as a plain List, yet they fail with a ClassCastException unless the list passed in happens to be an ArrayList. An immutable, singleton or empty list from the standard library is a perfectly valid argument by the signature and still blows up before anything is measured. Min and max intrinsic width and height should work for any List of groups, whatever its implementation. Callers that pass an ArrayList today must get the same results, and the class comment should state the real requirement.

The signatures and the bodies disagree. Each of maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight takes a List called measurables, and the first thing each one does is assign (ArrayList) measurables to a local named source. The compiler lets any List through, so the restriction only shows up at run time. The class comment admits it by saying the argument must be an ArrayList, and a comment in maxIntrinsicWidth says that any other implementation throws there.

Nothing that follows justifies the restriction. The local source is used for size() and get(i), both of which belong to List. The inner level already shows this: each element is cast to List, not to ArrayList, and is then read with the same two calls. So the outer cast is an accident of the local's type, not something the wrapping needs, and treating it as a contract in the comment only makes the accident official.

Take an outer list built with List.of, holding one group of two measurables and one group of a single measurable. Today maxIntrinsicWidth throws ClassCastException on its first statement, before any wg9 is created. Once the cast is gone, wrapped is created with capacity two and filled with two inner lists, the first holding two wg9 objects tagged Max and Width, the second holding one, in the order of the input.

The empty case is just as telling. Collections.emptyList() is an ordinary way to say that there are no groups, and today it fails on the cast even though there is nothing to wrap. With the cast removed the outer loop simply does not run and wrapped stays empty, exactly as it already does for an empty ArrayList. What a given policy makes of an empty list is its own business and does not change.

The smallest possible repair is to declare source as List and keep the counted loops. I prefer to go one step further and iterate. Once any List is officially welcome, positional access becomes a poor fit: on a linked list every get(i) walks from an end, so reading the whole list costs quadratic time. The groups have that weakness already, since they may be any List today. An enhanced for loop at both levels fits every implementation and makes source, size and groupSize unnecessary.

Another route is to copy the argument into a new ArrayList when it is not one already. That would keep the old loops intact, but it adds an allocation and a branch for the sake of a type the code never needed. Pulling the four loops into one shared helper is tempting too, as they differ only in the two tags given to wg9. However, a helper on an interface is either public, which widens what implementers see, or private, which depends on the language level the project builds with. That is a separate decision, so I leave the four bodies parallel.

The casts on the elements stay. The parameter is a raw List, so each entry arrives as Object and has to become a List, and each element of a group has to become a uzj. A list with the wrong contents therefore still fails with a ClassCastException, which is right, because that really is a broken argument. A null list still fails with a NullPointerException as well, now from measurables.size() where it previously came from source.size().

I deliberately keep wrapped and wrappedGroup as ArrayList. They are what the defaults build for measure, whose parameter is only a List, but an implementation may well cast its argument the same way these methods did. BarChartMeasurePolicy, for one, implements this interface with its own measure taking a list. Keeping the concrete types of the wrapped lists means that no implementer receives anything different from today.

Iteration does differ from indexing in one respect. The counted loops read the size once, so a list that grew in the middle would have its new tail ignored, whereas an ArrayList iterator throws ConcurrentModificationException. The loop bodies only construct wg9 objects and add them to fresh lists, and the constructor probably just stores its arguments, so I see no realistic way for the input to change during the walk. The extra cost is one iterator per list, which is small next to a wg9 for every measurable.

Two comments become false and have to follow the code. The class comment must say that any List of Lists of uzj is accepted while still mentioning that the elements are cast, since that remains a run-time requirement. The remark about the cast in maxIntrinsicWidth goes, and a short one takes its place explaining that both levels are iterated, so that nobody brings indexing or a narrower type back without thinking.

A test should use a small policy whose measure records the list it receives, and call all four methods with the same groups held in an ArrayList, a List.of list and a LinkedList. The nesting, the order and the returned value should match across the three. An empty immutable list belongs there too. Running all four methods matters because the bodies are separate copies, and a cast left behind in one of them would not show up in the others.

@@ -3,8 +3,9 @@
  * supply measure. Each default wraps every measurable, group by group, in a wg9 tagged Min or Max
  * and Width or Height. It then builds constraints that carry only the known dimension, calls
  * measure, and reads back the width or height of the result. The four defaults differ only in the
- * wg9 tags, the mr7.b arguments and which dimension is returned. The measurables argument must be
- * an ArrayList whose elements are Lists of uzj, because each level is cast.
+ * wg9 tags, the mr7.b arguments and which dimension is returned. The measurables argument may be
+ * any List implementation. Its elements must be Lists of uzj, because the elements of each level
+ * are cast.
  */
 package unnamed;
 
@@ -15,19 +16,15 @@
     public e0k measure(h0k scope, List measurables, long constraints);
 
     public default int maxIntrinsicWidth(v1g scope, List measurables, int height) {
-        // The cast requires an ArrayList. Any other List implementation throws ClassCastException
-        // here.
-        ArrayList source = (ArrayList) measurables;
-        ArrayList wrapped = new ArrayList<>(source.size());
-        int size = source.size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) source.get(i);
+        // Both levels are only iterated, never indexed, so any List implementation is accepted.
+        ArrayList wrapped = new ArrayList<>(measurables.size());
+        for (Object entry : measurables) {
+            List group = (List) entry;
             // Group structure is kept, so measure sees the same nesting with each uzj replaced by
             // its wg9 wrapper.
             ArrayList wrappedGroup = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                uzj measurable = (uzj) group.get(j);
+            for (Object element : group) {
+                uzj measurable = (uzj) element;
                 wrappedGroup.add(new wg9(measurable, w1g.Max, a2g.Width, (byte) 0));
             }
             wrapped.add(wrappedGroup);
@@ -41,15 +38,12 @@
     }
 
     public default int minIntrinsicWidth(v1g scope, List measurables, int height) {
-        ArrayList source = (ArrayList) measurables;
-        ArrayList wrapped = new ArrayList<>(source.size());
-        int size = source.size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) source.get(i);
+        ArrayList wrapped = new ArrayList<>(measurables.size());
+        for (Object entry : measurables) {
+            List group = (List) entry;
             ArrayList wrappedGroup = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                uzj measurable = (uzj) group.get(j);
+            for (Object element : group) {
+                uzj measurable = (uzj) element;
                 wrappedGroup.add(new wg9(measurable, w1g.Min, a2g.Width, (byte) 0));
             }
             wrapped.add(wrappedGroup);
@@ -59,15 +53,12 @@
     }
 
     public default int maxIntrinsicHeight(v1g scope, List measurables, int width) {
-        ArrayList source = (ArrayList) measurables;
-        ArrayList wrapped = new ArrayList<>(source.size());
-        int size = source.size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) source.get(i);
+        ArrayList wrapped = new ArrayList<>(measurables.size());
+        for (Object entry : measurables) {
+            List group = (List) entry;
             ArrayList wrappedGroup = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                uzj measurable = (uzj) group.get(j);
+            for (Object element : group) {
+                uzj measurable = (uzj) element;
                 wrappedGroup.add(new wg9(measurable, w1g.Max, a2g.Height, (byte) 0));
             }
             wrapped.add(wrappedGroup);
@@ -80,15 +71,12 @@
     }
 
     public default int minIntrinsicHeight(v1g scope, List measurables, int width) {
-        ArrayList source = (ArrayList) measurables;
-        ArrayList wrapped = new ArrayList<>(source.size());
-        int size = source.size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) source.get(i);
+        ArrayList wrapped = new ArrayList<>(measurables.size());
+        for (Object entry : measurables) {
+            List group = (List) entry;
             ArrayList wrappedGroup = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                uzj measurable = (uzj) group.get(j);
+            for (Object element : group) {
+                uzj measurable = (uzj) element;
                 wrappedGroup.add(new wg9(measurable, w1g.Min, a2g.Height, (byte) 0));
             }
             wrapped.add(wrappedGroup);
